Pressing Add on the new-beneficiary screen takes a validation charge from the wallet, yet the only check first is that the fields are not blank. A short account number, a malformed IFSC or a UPI ID without "@" is still charged for. Pressing Add before any mode is chosen crashes the screen. An unrecognised mode ends up checking hidden bank fields. The user is never told what will be charged before the PIN dialog opens. Before any order is created, the screen should require a supported mode and well-formed details, and the user should confirm the charge.

The Add button today goes straight from a thin check to money. The click listener compares selectedMode with "UPI" and calls either isValidateUPI or isValidateBankDetails. If that returns true, it calls callCreateDebitWalletId, which creates the debit-wallet order for validationCharges and then opens the PIN dialog. The two validators only test TextUtils.isEmpty on the trimmed text. Anything non-blank passes. Because this screen exists to pay for a beneficiary validation, a typo in the details turns into a paid, failed validation.

There are three gaps in that path. The first is selectedMode itself. It stays null until a mode is tapped in the grid, and the listener calls selectedMode.equalsIgnoreCase("UPI") without looking. Pressing Add while the payment modes are still loading, or after the mode fetch has failed and the grid is empty, therefore throws a NullPointerException inside onClick and takes the screen down. The second gap is unknown modes. Any mode other than UPI goes to isValidateBankDetails. The comment in the listener says so outright. A mode name that displayLayouts does not recognise hides the whole container, so the user is then told "Required" on bank fields they cannot see. The third gap is the charge. Nothing says how much will be debited until the PIN is already being asked for.

I want one gate in the click handler that covers all three. If the mode is not one of UPI, IMPS or NEFT, a toast asks the user to select a payment mode and nothing else happens. A null mode is simply one way of not being supported, so there is no separate null branch. I also refuse when validationCharges is empty. The field starts as "" and the adapter copies whatever the server sent, which could be an empty string or null. An order created with no amount is not something the user can meaningfully confirm. After that gate, the UPI or bank validator runs. If it passes, a confirmation dialog shows instead of the order being created at once.

For the formats, I use three precompiled patterns held as constants next to the other fields. An IFSC is four letters, a literal zero and six letters or digits, eleven characters in all. An account number is 9 to 18 digits. A UPI address is a handle of letters, digits, dots, underscores or hyphens, then "@", then a provider that starts with a letter. I keep them as Pattern constants rather than writing the checks by hand in each validator. That way the rules are readable in one spot and are not recompiled on every press.

The order of checks in isValidateBankDetails stays as its comment promises. The account number is checked first, and the IFSC is only looked at once the account number passes, so at most one field carries an error. Each field can now fail in two ways, blank ("Required", the same text as today) or malformed, with a message that says what shape is expected. Whichever field fails also takes focus, so the keyboard lands where the fix is needed. isValidateUPI follows the same shape.

IFSC codes are upper case, but people type them in lower case all the time. I upper-case the trimmed text with Locale.ROOT before matching, so a Turkish default locale cannot turn "i" into a dotted capital and fail a good code. When the code passes, I write it back into tvIFSCode. callDMTAddBeneficiaryApi reads the field text later, so the add call then sends the canonical form. Account numbers and UPI IDs are not rewritten. Their text is sent as it stands today, trimmed.

Take an account number of "12345" and an IFSC of "abcd0123456". Today both are non-empty, isValidateBankDetails returns true and an order is created right away for the mode's charge. With the new checks, the account number fails the 9-to-18-digit rule, its field shows "Account number must be 9 to 18 digits" and takes focus, and no request goes out. Change the account number to "123456789012" and the IFSC becomes "ABCD0123456". It matches, the field now shows it in capitals, and the confirmation appears. A UPI entry of "name.bank" is accepted today. It will now be rejected because it has no "@". "name@bank" passes.

The confirmation dialog lists the mode, the details about to be validated (the UPI ID, or the account number and IFSC) and the rupee amount from validationCharges, and states that this amount will be debited from the wallet. Only its positive button calls callCreateDebitWalletId. Cancel just dismisses. No order exists yet at that point, so cancelling costs nothing and leaves the inputs untouched for correction. I use the AppCompat AlertDialog builder rather than another custom Dialog like the PIN one. This is a plain yes/no with text, and the activity is already an AppCompatActivity, so the matching dialog class is on hand. The dialog is skipped if the activity is finishing, in the same spirit as the existing check before the PIN dialog is shown.

Whether I need a second confirmation, given that the PIN dialog already has to be answered, is a fair question. The PIN dialog is started by a server response, it is timed, and its expiry sends the user to Home with the task cleared. It is the wrong place to discover a mistyped account number. The confirmation sits before any server state is created, and that is what makes backing out free.

setDefault runs every time a mode is tapped and clears the three inputs. The new checks leave error markers on the fields, so I also clear each field's error there. An error from a bank attempt should not linger on the bank fields after the user switches to UPI and back. The callDMTAddBeneficiaryApi comment about the hidden section being empty still holds, because the clearing of text is unchanged.

The class header says Add validates the fields and then chains the calls. It has to mention the mode check, the format checks and the confirmation step, or it describes a flow that no longer exists. The old comment in the listener about IMPS and NEFT being checked as bank details, with both branches starting the same chain, goes away with the branch it described. The rest of the chain is untouched: the create-order, PIN and debit requests, the add request and its fields, the headers, and onBackPressed. That includes account_type and the RESULT_OK hand-back to the beneficiary list that starts this screen.

A test should pin down several things. Pressing Add with no mode selected shows the toast and sends no request. A mode name other than the three known ones does the same. "12345" fails and "123456789012" passes the account number rule, and "ABCD0123456" and its lower-case form both pass while "ABCD1234567" fails, because the fifth character must be zero. A valid lower-case IFSC ends up upper-cased in the field. Cancelling the confirmation leaves walletOrderID untouched and queues nothing. Confirming creates exactly one order for validationCharges.

@@ -2,7 +2,8 @@
  * Adds a beneficiary for the customer passed in the "data" extra, after paying a per-mode
  * validation charge from the wallet. On creation it fetches the payment modes and shows them in a
  * three-column grid. Picking a mode stores its name and charge and shows either the UPI field or
- * the bank fields. Pressing Add validates those fields and then chains the calls: create a
+ * the bank fields. Pressing Add checks that a supported mode is chosen, checks the format of its
+ * fields, asks the user to confirm the charge and then chains the calls: create a
  * debit-wallet order, collect the wallet PIN in a timed dialog, debit the charge, and only after
  * that debit succeeds, add the beneficiary. The order ID and PIN are kept in fields so the later
  * calls can send them, and a successful add returns RESULT_OK when the screen closes.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +55,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +93,14 @@
      * to the debit call, and the order ID is also sent with the add call.
      */
     private String walletPin = "", walletOrderID = "";
+
+    /**
+     * Formats checked before any charge is taken. An IFSC is four letters, a zero and six letters
+     * or digits; an account number is 9 to 18 digits; a UPI ID is a handle, "@" and a provider.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern UPI_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9.-]{1,63}$");
 
 
     @Override
@@ -105,45 +117,68 @@
         findViewById(R.id.btnAddNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any mode other than UPI, including IMPS and NEFT, is checked as bank details;
-                // both branches start the same wallet chain, so only the validation differs.
-                if (selectedMode.equalsIgnoreCase("UPI")) {
-                    if (isValidateUPI()) {
-                        callCreateDebitWalletId();
-                    }
-                } else {
-                    if (isValidateBankDetails()) {
-                        callCreateDebitWalletId();
-                    }
+                // Nothing is charged until a supported mode is chosen, its fields pass the format
+                // checks and the user confirms the charge.
+                if (!isSupportedMode(selectedMode)) {
+                    Toast.makeText(DMTAddNewBeneficiaryActivity.this, "Please select a payment mode", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(validationCharges)) {
+                    Toast.makeText(DMTAddNewBeneficiaryActivity.this, "Validation charge is not available, please choose the mode again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean isValid = selectedMode.equalsIgnoreCase("UPI") ? isValidateUPI() : isValidateBankDetails();
+                if (isValid) {
+                    showChargeConfirmationDialog();
                 }
             }
         });
     }
 
     /**
-     * Checks only that the trimmed UPI text is non-empty and marks the field with an error if it
-     * is not.
+     * Checks that the trimmed UPI text is present and looks like a UPI ID (a handle, "@" and a
+     * provider), marking and focusing the field otherwise.
      */
     private boolean isValidateUPI() {
-        if (TextUtils.isEmpty(tvUPI.getText().toString().trim())) {
+        String upi = tvUPI.getText().toString().trim();
+        if (TextUtils.isEmpty(upi)) {
             tvUPI.setError("Required");
+            tvUPI.requestFocus();
             return false;
+        } else if (!UPI_PATTERN.matcher(upi).matches()) {
+            tvUPI.setError("Enter a valid UPI ID, e.g. name@bank");
+            tvUPI.requestFocus();
+            return false;
         }
         return true;
     }
 
     /**
-     * The account number is checked first, and the IFSC check is skipped while it is empty, so at
-     * most one field shows an error at a time.
+     * The account number is checked first and the IFSC only once the account number passes, so at
+     * most one field shows an error at a time. A valid IFSC is written back in upper case, which is
+     * the form the add call then sends.
      */
     private boolean isValidateBankDetails() {
-        if (TextUtils.isEmpty(tvBankAccountNumber.getText().toString().trim())) {
+        String accountNumber = tvBankAccountNumber.getText().toString().trim();
+        String ifsc = tvIFSCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(accountNumber)) {
             tvBankAccountNumber.setError("Required");
+            tvBankAccountNumber.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(tvIFSCode.getText().toString().trim())) {
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            tvBankAccountNumber.setError("Account number must be 9 to 18 digits");
+            tvBankAccountNumber.requestFocus();
+            return false;
+        } else if (TextUtils.isEmpty(ifsc)) {
             tvIFSCode.setError("Required");
+            tvIFSCode.requestFocus();
             return false;
-        }
+        } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            tvIFSCode.setError("Enter a valid 11 character IFSC, e.g. ABCD0123456");
+            tvIFSCode.requestFocus();
+            return false;
+        }
+        tvIFSCode.setText(ifsc);
         return true;
     }
 
@@ -199,6 +234,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only the modes that have an input section can be added; a null or unknown mode is refused.
+     */
+    private boolean isSupportedMode(String mode) {
+        return mode != null && (mode.equalsIgnoreCase("UPI") || mode.equalsIgnoreCase("IMPS") || mode.equalsIgnoreCase("NEFT"));
+    }
+
+    /**
+     * Shows the mode, the details and the charge about to be debited. Only confirming starts the
+     * wallet chain; cancelling creates no order and leaves the inputs as they are.
+     */
+    private void showChargeConfirmationDialog() {
+        if (isFinishing())
+            return;
+
+        String details;
+        if (selectedMode.equalsIgnoreCase("UPI")) {
+            details = "UPI ID : " + tvUPI.getText().toString().trim();
+        } else {
+            details = "Account number : " + tvBankAccountNumber.getText().toString().trim()
+                    + "\nIFSC : " + tvIFSCode.getText().toString().trim();
+        }
+        String message = "Mode : " + selectedMode.toUpperCase(Locale.ROOT)
+                + "\n" + details
+                + "\n\n" + getString(R.string.rupee) + " " + validationCharges
+                + " will be debited from your wallet to validate this beneficiary.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm beneficiary")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Pay & Add", (dialogInterface, which) -> callCreateDebitWalletId())
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
     }
 
     private void callCreateDebitWalletId() {
@@ -543,12 +614,16 @@
     }
 
     /**
-     * Clears all three inputs so that values typed for one mode do not carry over into another.
+     * Clears all three inputs and any error left by the checks, so that values typed for one mode
+     * do not carry over into another.
      */
     void setDefault() {
         tvBankAccountNumber.setText("");
         tvIFSCode.setText("");
         tvUPI.setText("");
+        tvBankAccountNumber.setError(null);
+        tvIFSCode.setError(null);
+        tvUPI.setError(null);
     }
 
     @Override
